The promise-tips test builds one request by hand and then changes its area and count in place for the second case. Only the final values of each case show, and the supplier/SKU set-up repeats what the SKU detail tests already share. Each case should state its area and count together.

Today promiseTipsDependOnStockInTheArea creates a BusiPromiseTipsReqBO and sets supplier 100, SKU 3007, num 2 and area "1_72_2799_0". It queries, then calls setArea("2_100_200_0") and setNum(6) on the same object and queries again. The second case only works because supplier and SKU carry over from the first. A reader has to track the object's state across the method to know what the demotion check actually sends. The supplier/SKU pair is also spelled out here by hand, while the detail tests already go through skuReq for that pair.

I want a small static factory beside skuReq that builds a promise request for supplier 100 and SKU 3007 from an area and a piece count. Then each case is a single call such as promiseReq("1_72_2799_0", 2) or promiseReq("2_100_200_0", 6), and both requests are independent. I could generalise skuReq instead, but it returns a BusiQrySKUReqBO with a float rate, a different type with a different field, so a separate sibling helper in the same style is the honest shape. Keeping one shared request and only wrapping the mutations would keep the hidden carry-over, which is what makes the test hard to read.

The values sent do not change. The first call still carries 100L, 3007L, num 2 and area "1_72_2799_0", and the second carries 100L, 3007L, num 6 and area "2_100_200_0", exactly as the mutated object did. The setters now run in the order area, then num, instead of num, then area. That should not matter for a plain request bean, which this probably is. The int count passes to setNum the same way the literals 2 and 6 do now.

The assertions stay the same: deliveryDays 1, promiseDemotion false and the "次日达" icon first for province 1, and promiseDemotion true for province 2 with 6 pieces. The comments move with their cases. No other test touches this request type, so nothing else needs to change.

@@ -63,6 +63,18 @@
         return req;
     }
 
+    /**
+     * A promise-tips request for the same printer, asking for num pieces delivered to area.
+     */
+    private static BusiPromiseTipsReqBO promiseReq(String area, int num) {
+        BusiPromiseTipsReqBO req = new BusiPromiseTipsReqBO();
+        req.setSupplierId(100L);
+        req.setSkuId(3007L);
+        req.setArea(area);
+        req.setNum(num);
+        return req;
+    }
+
     @Test
     void skuDetailAppliesTheFloatRateToTheAgreementPrice() {
         // A rate of 0.1 lifts the 1250.00 agreement price: 1250.00 × 1.1 = 1375.00.
@@ -81,22 +93,17 @@
 
     @Test
     void promiseTipsDependOnStockInTheArea() {
-        BusiPromiseTipsReqBO req = new BusiPromiseTipsReqBO();
-        req.setSupplierId(100L);
-        req.setSkuId(3007L);
-        req.setNum(2);
         // Province 1 has enough stock for 2 pieces, so delivery is promised in 1 day with the
         // next-day icon first.
-        req.setArea("1_72_2799_0");
-        SkuDetailedPromiseInfo promise = qrySKUService.getPromiseTips(req).getSkuDetailedPromiseInfo();
+        SkuDetailedPromiseInfo promise =
+                qrySKUService.getPromiseTips(promiseReq("1_72_2799_0", 2)).getSkuDetailedPromiseInfo();
         assertEquals(1, promise.getDeliveryDays());
         assertEquals(false, promise.getPromiseDemotion());
         assertEquals("次日达", promise.getSkuPromiseIconRespList().get(0).getShowName());
 
         // Province 2 cannot serve 6 pieces, so the promise is demoted.
-        req.setArea("2_100_200_0");
-        req.setNum(6);
-        assertEquals(true, qrySKUService.getPromiseTips(req).getSkuDetailedPromiseInfo().getPromiseDemotion());
+        assertEquals(true,
+                qrySKUService.getPromiseTips(promiseReq("2_100_200_0", 6)).getSkuDetailedPromiseInfo().getPromiseDemotion());
     }
 
     @Test
